The cash-loan screen can pile up dialogs. Every answer that calls for one opens a new popup on top of whatever is already there, so two quick answers leave two identical notices to close one after the other. The login prompt can land on top of them as well. This screen should show at most one popup at a time, with the newest answer taking the place of the older one. The rejection notice should also have the same small gap before the contact-service link that the error notice has, because today its text runs straight into the link.

The listener on this screen opens its popups independently of each other. The `CashStateFeature.News.OnError` branch builds a `TipDialog`, wraps it in an `XPopup.Builder` and calls `builder.asCustom(dialog).show()`. The node result does the same in two further places, once for state "13" and once when `auditReason` is not empty. A fourth popup, whose click handler calls `NavManager.login(TAG)`, ends with the same call. None of these places keeps the popup that it has shown, so none of them can know that another one is still open.

The consequence follows from those lines. Suppose two node results arrive shortly after each other, both with a tag, a node outside `homeNodes` and state "13". The first result shows the `credit_applying` dialog. The second one passes through the same conditions and shows another dialog with the same title on top of it. The user closes one and finds an identical one underneath, which looks as if the button did not work.

Two quick taps on an apply button are the probable way to get there, since each tap probably leads to its own request and answer. I don't need to rely on that, though. An error from the cash state can also meet a node result, and then the two dialogs differ. The cure therefore belongs where popups are shown, not where requests are sent.

There is a second, smaller flaw in the same code. The error dialog and the audit dialog are meant to look alike: both append `R.string.quetion`, then a bold clickable `R.string.contact_service`, and both confirm with `R.string.know`. Only the error dialog calls `appendSpace` with 5dp between the two texts. On a screen of density 3 the error dialog gets a gap of 15 pixels, while the audit dialog gets none. This is how copied blocks drift apart, and it is a good reason not to add popup tracking to each copy separately.

I want one function through which every popup on this screen passes. `showPopup` takes a `BasePopupView`, dismisses the previous one if it is still showing, remembers the new one in `shownPopup` and shows it. `BasePopupView` is the type that `asCustom` returns, so both the tip dialogs and the login popup fit without any conversion. It needs one new import from a library that the screen already uses.

Above that I put `showTip`, which owns the part that all three tip dialogs repeat: taking the context, creating the `TipDialog` and setting the four builder options. It accepts a lambda that receives the dialog and fills in the title, the content and the confirm button. I prefer the lambda to a list of parameters, because the state "13" notice uses a plain string and `R.string.i_know`, while the other two use a spanned text and `R.string.know`. With the lambda, each caller makes the same calls on `TipDialog` as before, so I assume nothing new about its parameter types.

`showServiceTip` then covers the two dialogs that differ only in their title. It takes a `String?`, because `throwable.message` can be null and the current code already assigns it to `dialog.title` as it is. A null message is therefore handled as today. The spanned text with the 5dp gap now exists once, which gives the audit dialog its gap and prevents the two from drifting apart again.

When a popup is already open, there are two sensible policies: keep the old one and drop the new one, or replace the old one. Dropping is calmer for two identical notices, but it loses information when they differ. If an error dialog is open and the next answer carries an audit reason, the user would never see that reason. I choose replacement, because the latest answer is the most current statement about the application. The cost is a short transition when the same notice arrives twice, and I accept that.

I also considered blocking further requests while a popup or a request is pending. That would need a flag which has to be reset on every success, error and pause path, and a missed reset would leave the apply button dead. Tracking the popup has no such failure. If the reference is stale, `isShow` is false, the dismissal is skipped and the new popup simply opens.

Here is the state "13" example again under the new code. The first result calls `showTip`, and `showPopup` finds `shownPopup` null, stores the dialog and shows it. The second result builds another dialog, and `showPopup` sees that the stored one is still showing, dismisses it and shows the new one. One confirmation is then enough. If the user has already closed the first dialog before the second result comes in, nothing is dismissed and the second dialog opens as it does today.

For the mixed case, take an error whose message is "timeout", followed by a tagged node result with the audit reason "documents unclear". At present both dialogs stay open, with the second above the first. Afterwards the "timeout" dialog closes and only "documents unclear" remains, with the 5dp gap before the contact link. An expired login in the cash-state branch still goes to `NavManager.login(it.tag)`, and an empty audit reason still goes to `dispatch(tag)`, so neither of them touches the popup at all.

The login popup has to pass through `showPopup` too. If it kept its own `show()` call, it could still cover a tip dialog, and a tip arriving later could cover it. Its click handler stays the same, and only the final call changes. The comment at the top of the file says that the listener shows dialogs, so I word it to say that it shows one at a time.

The fragment keeps the reference to the last popup until another one replaces it. I do not close the popup when the view goes away, since nothing here closes it at that moment today and that would be a separate decision. All new members are private. `LoanFragment` creates `CashFragment()` without arguments, and `createCashLayout` is an extension on the class, so both continue to compile and behave as before.

A test should send two tagged results with state "13" and check that only one popup is still showing and that it is the second. It should then send an error followed by a result with an audit reason and expect only the audit title to remain. A third case should close a popup before the next answer and check that the next one still opens. Finally, the audit text should contain the gap between the question and the link. How the closing and opening animations overlap still has to be checked by hand on a device.

@@ -2,8 +2,8 @@
  * Builds a cash-loan screen: a scroll view whose content layout is created in a coroutine, with a
  * full-width apply button floating over it that fades out while the user scrolls. Button clicks,
  * the calculator flow and login-token changes send wishes to five MVICore features. All of their
- * news goes to one listener, which either writes into the HomeStatus view model or navigates and
- * shows dialogs. The homeSate and quota LiveData in HomeStatus then drive the layout and the
+ * news goes to one listener, which either writes into the HomeStatus view model, navigates or shows
+ * one dialog at a time. The homeSate and quota LiveData in HomeStatus then drive the layout and the
  * button's visibility. The layout can still be null when those observers first fire, so the
  * coroutine replays their current values once the layout is attached.
  */
@@ -37,6 +37,7 @@
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getString
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.valsalix.base.NavManager
 import com.valsalix.base.UserRepository
 import com.valsalix.base.api.Apis
@@ -106,6 +107,11 @@
     private lateinit var floatButton: TextView
     private lateinit var floatButtonAnima: ObjectAnimator
 
+    /**
+     * The popup shown last by showPopup; it may already have been closed by the user.
+     */
+    private var shownPopup: BasePopupView? = null
+
     private var low: Boolean = false
 
     // Fades the float button back in once scrolling has stopped
@@ -275,30 +281,7 @@
                 // clickable contact-service link placed after a 5dp gap.
                 if (it.throwable.isLoginExpire()) {
                     NavManager.login(it.tag)
-                } else context?.also { ctx ->
-                    val dialog = TipDialog(ctx)
-                    val builder = XPopup.Builder(dialog.context).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(true).isViewMode(true)
-                    dialog.title = it.throwable.message
-                    dialog.content(buildSpannedString {
-                        append(dialog.getString(R.string.quetion))
-                        appendSpace(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                            ).toInt()
-                        )
-                        bold {
-                            appendClickable(
-                                dialog.getString(R.string.contact_service),
-                                dialog.getCompatColor(R.color.color6),
-                                false
-                            ) {
-                                contactService()
-                            }
-                        }
-                    })
-                    dialog.confirm(dialog.getString(R.string.know)) {}
-                    builder.asCustom(dialog).show()
-                }
+                } else showServiceTip(it.throwable.message)
             }
 
             is CashStateFeature.News.OnResult -> {
@@ -363,36 +346,15 @@
                 it.tag?.also { tag ->
                     if (!homeNodes.contains(homeNode)) {
                         if (it.result.state == "13") {
-                            context?.also { ctx ->
-                                val dialog = TipDialog(ctx)
-                                val builder = XPopup.Builder(dialog.context).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(true).isViewMode(true)
+                            showTip { dialog ->
                                 dialog.title = dialog.getString(R.string.credit_applying)
                                 dialog.content(dialog.getString(R.string.credit_applying_c))
                                 dialog.confirm(dialog.getString(R.string.i_know)) {}
-                                builder.asCustom(dialog).show()
                             }
                         } else if (it.result.auditReason.isNullOrEmpty()) {
                             dispatch(tag)
                         } else {
-                            context?.also { ctx ->
-                                val dialog = TipDialog(ctx)
-                                val builder = XPopup.Builder(dialog.context).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(true).isViewMode(true)
-                                dialog.title = it.result.auditReason
-                                dialog.content(buildSpannedString {
-                                    append(dialog.getString(R.string.quetion))
-                                    bold {
-                                        appendClickable(
-                                            dialog.getString(R.string.contact_service),
-                                            dialog.getCompatColor(R.color.color6),
-                                            false
-                                        ) {
-                                            contactService()
-                                        }
-                                    }
-                                })
-                                dialog.confirm(dialog.getString(R.string.know)) {}
-                                builder.asCustom(dialog).show()
-                            }
+                            showServiceTip(it.result.auditReason)
                         }
 
                     }
@@ -419,8 +381,64 @@
             dialog.click = {
                 NavManager.login(TAG)
             }
-            builder.asCustom(dialog).show()
-        }
-
+            showPopup(builder.asCustom(dialog))
+        }
+
+    }
+
+    /**
+     * Shows a TipDialog that ignores the back button but closes on an outside touch. The setup
+     * block fills in its title, content and confirm button.
+     */
+    private fun showTip(setup: (TipDialog) -> Unit) {
+        context?.also { ctx ->
+            val dialog = TipDialog(ctx)
+            val builder = XPopup.Builder(dialog.context)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(true)
+                .isViewMode(true)
+            setup(dialog)
+            showPopup(builder.asCustom(dialog))
+        }
+    }
+
+    /**
+     * A tip whose body ends with a clickable contact-service link placed after a 5dp gap.
+     */
+    private fun showServiceTip(title: String?) {
+        showTip { dialog ->
+            dialog.title = title
+            dialog.content(buildSpannedString {
+                append(dialog.getString(R.string.quetion))
+                appendSpace(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
+                    ).toInt()
+                )
+                bold {
+                    appendClickable(
+                        dialog.getString(R.string.contact_service),
+                        dialog.getCompatColor(R.color.color6),
+                        false
+                    ) {
+                        contactService()
+                    }
+                }
+            })
+            dialog.confirm(dialog.getString(R.string.know)) {}
+        }
+    }
+
+    /**
+     * Every popup of this screen goes through here, so that a new one replaces the one still open
+     * instead of covering it.
+     */
+    private fun showPopup(popup: BasePopupView) {
+        shownPopup?.also {
+            if (it.isShow) it.dismiss()
+        }
+        shownPopup = popup
+        popup.show()
     }
 }
